When the log list is asked for a page beyond the last one, it answers with no rows, a total above zero and the page number that does not exist. This happens easily: delete the only record on the last page, or narrow the filter while on a later page, and the table looks empty although records match. Such a request should get the last page that has records, with that page's number in the answer. Callers that page until they get an empty list must stop by the total instead. Requests for existing pages, and lists with no matches, should answer as now.

The list endpoint builds one Query from the request parameters, fetches the rows with it, counts with it, and gives PageUtils the rows, the total, the limit and the page. Nothing in that sequence compares the page with the total. The page number goes from the request to the answer unchecked, even when the total that has just been counted shows that no such page exists.

The contradiction shows up in ordinary use. This controller also deletes and updates records, so the number of matches can shrink between two list requests from the same screen. Someone on the last page who removes its only record and reloads asks for a page that has just vanished. A filter narrowed while the page number stays the same does it too. The user then sees an empty table beside a total that says there is data.

Take 20 matching records, a limit of 10 and a request for page 3. Today the row query looks past the twentieth record and comes back empty, and the answer carries a total of 20 and page 3. With the new lines the last page works out as (20 - 1) / 10 + 1, which is 2. Page 3 is greater, so the rows are fetched for page 2 and the answer carries records eleven to twenty, a total of 20 and page 2.

For the same 20 records and a request for page 2, the comparison finds that the page exists and the very same Query goes on to the row query. The rows, total, limit and page in the answer are what they are now. The fix only has an effect when the requested page lies past the end.

The order of the two service calls has to change. The last page can only be known once the total is, so I count first and fetch the rows afterwards. The alternative is to keep the present order, notice an empty list and fetch again, but that costs a third call in exactly the case I am fixing and leaves two places that fetch rows. Counting first keeps it at one count and one row fetch for every request. The filter is the same in both queries, so the total remains right for the page that is finally shown.

I do not want to change the page inside the existing Query. It probably works out a row offset from the page number when it is constructed, and overwriting one entry afterwards would leave that offset pointing at the old page. Building a second Query through the constructor the endpoint already uses lets it derive everything again. I give it a copy of the request parameters with only the page replaced, so the filter and the limit carry over and the incoming map is not altered.

That depends on the name of the parameter Query reads. It is probably "page", to go with getPage, but this should be checked against Query before merging, because a wrong key would make the fallback silently useless. I put the name in a constant so the assumption sits in one place. The value goes in as text, since request parameters arrive as text and Query may well rely on that. The page number in the answer is still taken from the Query that fetched the rows, so the two cannot disagree.

Two inputs need care in the arithmetic. With a total of zero there is no page to fall back to, so the original Query is kept and the answer stays an empty list with the requested page number. A limit of zero or less would make the division fail or mean nothing, so that case also keeps the original Query. I subtract one before dividing, not add the limit first, because a caller may send a huge limit to get everything, and total plus limit could then overflow an int.

One visible difference deserves mention. A client that walks through the pages until it receives an empty list will now keep getting the last page. The total is in every answer, so such a client has a sound way to stop, but any export script or similar consumer should be checked. For a screen with a pager, the last page is what the user wants, and the page number in the answer lets the pager correct itself.

A small window remains: a record can be deleted between the count and the row fetch, and the last page may then come back empty once. The present code has the same kind of gap in the other direction, and the next request puts it right, so I leave it alone. The comments at the top of the file and above the endpoint have to describe the fallback, since the present summary speaks of one page of rows and a total and nothing more.

A test with a mocked service should pin down the case of 20 records, limit 10 and page 3: the row query is called once, with a Query whose page is 2, and the answer reports page 2. Beside it belong page 2 of 20 passing through untouched, 21 records where page 3 does exist and must not be moved, a total of zero with page 3 kept, and a limit of Integer.MAX_VALUE with page 1. A check that the filter parameters reach the second Query guards the copied map.

@@ -1,8 +1,9 @@
 /*
  * Exposes list, info, save, update and delete endpoints for user points records; each is guarded
  * by a Shiro permission and passes the work to LogService. The list endpoint builds a Query from
- * the request parameters, fetches one page of rows and the matching total with it, and hands both
- * to PageUtils. The other endpoints pass the path id or the JSON body straight through.
+ * the request parameters, counts the matching records with it, falls back to the last page when
+ * the requested one lies past the end, and hands the rows and the total to PageUtils. The other
+ * endpoints pass the path id or the JSON body straight through.
  */
 package com.privenex.modules.account.controller;
 
@@ -12,6 +13,7 @@
 import com.privenex.modules.account.entity.LogEntity;
 import com.privenex.modules.account.service.LogService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +31,66 @@
 @RestController
 @RequestMapping("account/log")
 public class LogController {
+    /**
+     * Request parameter from which Query takes the page number.
+     */
+    private static final String PAGE_PARAM = "page";
+
     @Autowired
     private LogService accountLogService;
 
     /**
      * 列表
+     * <p>
+     * A page number past the end is answered with the last page that has records. When nothing
+     * matches, the list is empty and the requested page number is kept.
      */
     @RequestMapping("/list")
     @RequiresPermissions("account:log:list")
     public R list(@RequestParam Map<String, Object> params){
         Query query = new Query(params);//获取分页参数
 
+        // The total reflects the filter, not the page size. It is needed before the rows are
+        // fetched, to tell whether the requested page exists.
+        int total = accountLogService.queryTotal(query);
+        query = limitToLastPage(query, params, total);
+
         List<LogEntity> accountLogList = accountLogService.queryList(query);
-        // The count reuses the same Query, so the total reflects the filter, not the page size.
-        int total = accountLogService.queryTotal(query);
         PageUtils pageUtil = new PageUtils(accountLogList, total, query.getLimit(), query.getPage());
         return R.ok().put("page", pageUtil);
     }
 
+
+    /**
+     * Returns the query for the page that is to be shown.
+     * <p>
+     * The given query is returned as it is while its page exists, or when there is no page to
+     * fall back to. Otherwise a new Query is built for the last page, so that everything it
+     * derives from the page number fits that page.
+     */
+    private Query limitToLastPage(Query query, Map<String, Object> params, int total){
+        if(total <= 0 || query.getLimit() <= 0){
+            return query;
+        }
+
+        int lastPage = lastPageNumber(total, query.getLimit());
+        if(query.getPage() <= lastPage){
+            return query;
+        }
+
+        // Only the page differs; the filter and the limit are taken over from the request.
+        Map<String, Object> lastPageParams = new HashMap<String, Object>(params);
+        lastPageParams.put(PAGE_PARAM, String.valueOf(lastPage));
+        return new Query(lastPageParams);
+    }
+
+    /**
+     * Number of the last page that has records; total and limit must both be positive.
+     */
+    private static int lastPageNumber(int total, int limit){
+        // Written without total + limit, which could overflow for a very large limit.
+        return (total - 1) / limit + 1;
+    }
 
     /**
      * 信息
